When the album screen is opened with both a user's photo info and their private video list, it only ever shows the photos. The video list is parsed and then thrown away, so there is no way to reach the videos from this screen without leaving it and coming back through another path. When both are available, tapping the title should switch between the photo album and the private videos. The chosen grid should survive a rotation. Screens opened with only one of the two must look and behave exactly as they do today.

Right now `initViews` reads three extras. It takes the name as a plain string. It parses the "userInfo" extra into `Settings2` and the "userVideoListResponse" extra into `Batch`, both with Gson. It then makes one choice: if `userInfo` is non-null it titles the screen "’s photo album" and builds a `Photodapter` over `userInfo.photos` with a last argument of 0. Otherwise it titles it "’s private videos" and builds the adapter over `batch.videos` with 1. The decision is made once, and all three values live as locals inside `initViews`.

The gap is that both extras are always parsed, but the videos only matter when the photos are missing. If a caller passes both, `batch` is parsed and discarded. The screen cannot reach it again because nothing outside `initViews` keeps a reference to it. The launching activity builds a bundle and starts this screen through `ViewUtils.startActivity`. It probably has both pieces of data to hand in some cases, so that case is worth serving.

The root cause is structural: picking the grid and building it are fused into a single if/else that runs once. To let the user switch, I need the choice to be repeatable. That means the name, the parsed `Settings2` and the parsed `Batch` become fields rather than locals. The if/else moves into a method that takes the mode and rebuilds the title and adapter for it. I will call it `showMode`. The current mode is kept in a field so the next tap knows which way to flip.

For the trigger, the title `TextView` is the obvious control. It already carries the text that names which grid is showing, so tapping it to swap is discoverable enough without new layout. I considered adding a second `@OnClick` entry for `R.id.title` next to the existing one for `R.id.back`. The ButterKnife binding class is kept in the source tree alongside this activity, though, and it wires exactly the annotated targets. Adding an annotation would mean that class has to change too. A plain `title.setOnClickListener` with an anonymous `View.OnClickListener` sets the listener from `initViews`, after `ButterKnife.bind`, and needs nothing elsewhere. I use an anonymous class rather than a lambda because the file has no lambdas and I don't want to depend on the language level.

The listener is only installed when both `userInfo` and `batch` are non-null, behind a small `canSwitch` check. If only one side was passed, the title stays a plain, non-clickable label. Tapping it can then never flip to a grid whose source is null. The initial mode keeps today's rule exactly: photos when `userInfo` is non-null, videos otherwise. A screen opened only with videos still goes down the video path. A screen opened with neither extra still dereferences a null `batch`, exactly as before. Changing that failure is a separate matter and not what this work is about.

The literal 0 and 1 handed to `Photodapter` become two private constants, one for photos and one for videos, with the same values. The mode field, the toggle and the adapter argument then all speak the same vocabulary. The adapter still receives 0 for photos and 1 for videos, so its behaviour per mode does not change. The title strings keep their exact text, including the curly apostrophe, so a user who never taps sees the same screen.

Switching has to survive recreation. Otherwise a rotation after flipping to the videos would drop the user back on the photos, because `initViews` recomputes the initial mode from the extras. I save the mode in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I reapply it through `showMode`, but only when `canSwitch` holds. `onRestoreInstanceState` is the right hook here: `initViews` probably runs from the base class's creation path without access to the saved bundle, and the restore callback runs after creation, once the fields are populated. If the base activity happens to make either of those methods final, the build will say so. I expect it does not, but that still has to be checked. Both overrides need `android.os.Bundle`, which becomes a new import.

Each call to `showMode` builds a fresh `Photodapter` and sets it on the same `RecyclerView`. The `GridLayoutManager` with two columns is set once in `initViews` and stays. Swapping adapters resets the scroll position to the top, which is what I want when changing from one collection to another. Keeping two adapters alive and swapping them would preserve per-grid scroll, but it would hold both lists' views and adds state for little gain.

A worked example with both extras present and the name "Ann". Today the title reads "Ann’s photo album", the grid shows `userInfo.photos` with mode 0, and tapping the title does nothing. Afterwards the first frame is identical. One tap sets the title to "Ann’s private videos" and shows `batch.videos` with mode 1, and a second tap returns to the album. If the device is rotated while the videos are showing, the saved mode 1 is restored and the videos stay. With only the video extra present, both versions show "Ann’s private videos" over `batch.videos`, and the title ignores taps.

The header comment currently says which grid is shown depends on which extra parses to non-null. That stays true only for the first frame, so I rewrite it to describe the initial choice, the tap-to-switch behaviour when both are present, and the persistence across recreation. The inline note about Gson returning null for a null string is reworded to say the screen opens on the videos, because there is no longer a single "branch below". The remark about the title suffix and the adapter's last argument moves onto `showMode`, where that pairing now lives.

A test should cover four things. With both extras, the initial adapter is built from the photos with mode 0, and a click on the title yields the videos with mode 1 and the video title. With only one extra, the title is not clickable and the grid matches today's. Recreating the activity after a switch keeps the switched grid. A recreation where only photos were passed ignores any saved mode, and the saved mode is never applied when `canSwitch` is false.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of either a user's photos or their private videos. Which one it shows
- * depends on which JSON extra parses to a non-null object: if the "userInfo" extra parses to
- * Settings2, its photos are shown with mode 0; otherwise the videos from the
- * "userVideoListResponse" extra, parsed as Batch, are shown with mode 1. The back button finishes
- * the screen.
+ * Shows a two-column grid of either a user's photos or their private videos. The "userInfo" extra
+ * parses to Settings2 and supplies the photos (mode 0); the "userVideoListResponse" extra parses
+ * to Batch and supplies the videos (mode 1). The screen opens on the photos when userInfo parses
+ * to a non-null object and on the videos otherwise. When both extras are present, tapping the
+ * title switches between the two grids, and the chosen grid survives recreation of the activity.
+ * The back button finishes the screen.
  */
 package com.dalvivik.chat.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView ;
 
+    private static final int MODE_PHOTOS = 0;
+    private static final int MODE_VIDEOS = 1;
+    private static final String STATE_MODE = "photoMode";
+
+    private String name;
+    private Settings2 userInfo;
+    private Batch batch;
+    private int mode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo;
@@ -51,25 +62,45 @@
         ButterKnife.bind(this);
         presenter=new ApiPresenter();
         presenter.attachView(this);
-        String name = getIntent().getStringExtra("name");
-        Settings2  userInfo;
-        Batch batch ;
+        name = getIntent().getStringExtra("name");
         String infoJson = getIntent().getStringExtra("userInfo");
-        // Gson returns null for a null string, so when the userInfo extra is absent the video
-        // branch below is taken.
+        // Gson returns null for a null string, so when the userInfo extra is absent the screen
+        // opens on the videos.
         userInfo = new Gson().fromJson(infoJson, Settings2.class);
         String videoJson = getIntent().getStringExtra("userVideoListResponse");
         batch = new Gson().fromJson(videoJson, Batch.class);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        showMode(userInfo != null ? MODE_PHOTOS : MODE_VIDEOS);
+        if (canSwitch()) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMode(mode == MODE_PHOTOS ? MODE_VIDEOS : MODE_PHOTOS);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when both the photos and the videos were passed, so the title can switch between them.
+     */
+    private boolean canSwitch() {
+        return userInfo != null && batch != null;
+    }
+
+    /**
+     * Shows the grid for the given mode. The title suffix and the adapter's last argument, 0 for
+     * photos and 1 for videos, follow the same choice.
+     */
+    private void showMode(int newMode) {
+        mode = newMode;
         Photodapter gridAdapter ;
-        // The title suffix and the adapter's last argument, 0 for photos and 1 for videos, follow
-        // the same choice.
-        if (userInfo != null) {
+        if (mode == MODE_PHOTOS) {
             title.setText(name+"’s photo album");
-            gridAdapter = new Photodapter(getActivity(),userInfo.photos,0);
+            gridAdapter = new Photodapter(getActivity(),userInfo.photos,MODE_PHOTOS);
         }else {
             title.setText(name+"’s private videos");
-            gridAdapter = new Photodapter(getActivity(),batch.videos,1);
+            gridAdapter = new Photodapter(getActivity(),batch.videos,MODE_VIDEOS);
         }
         recyclerView.setAdapter(gridAdapter);
     }
@@ -80,6 +111,20 @@
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (canSwitch()) {
+            showMode(savedInstanceState.getInt(STATE_MODE, mode));
         }
     }
 
